Both the price request and the sell-order request assume the success payload is always a String and cast it blindly. If the service ever delivers any other body type, the cast throws inside the callback. The caller's LiveData then stays on loading forever, or the app crashes. A success whose body is not text should be reported as a failure, just as a null body already is.

Today `fetchBuyPrice` and `submitSellOrder` both set the holder to `Resource.loading()` and enqueue `sendRequest(queryJson)`. In `onSuccess` they do `String data = (String) response;` and then pick `Resource.success(data)` or `Resource.failure(null)` depending on whether `data` is null. `onSuccess` receives a plain `Object`, so the compiler cannot check that cast. Anything the converter produces that is not a `String` makes the cast throw a `ClassCastException` before `setValue` runs. The holder is left at loading, and whatever `ApiCallback` does with the exception, probably nothing routes it to `onError`. The price screen hands this LiveData to a mediator with `addSource`, so a stuck loading value means a spinner that never ends.

The cast is the weak spot. The null check right after it shows the intent: a body that cannot be used as text should become `Resource.failure(null)`, not a success with no data. The fix is to let the type test carry that decision. `response instanceof String` is false for null and for any other type, so one branch covers both unusable cases and the other branch delivers the string with a cast that cannot fail. The existing comment about null bodies gets widened so it still describes the behaviour. I keep `Resource.failure(null)` as the value for this case so observers see exactly what they see today for a null body.

I considered catching `ClassCastException` around the cast, or forwarding the problem to `onError` as `Resource.error(...)`. Catching the exception is clumsier and hides intent. Building a synthetic throwable would give callers an error state they have never seen from a successful HTTP reply, and it would blur "the server answered but not with text" with real transport errors. I also considered converting a foreign object with `toString()`. That could pass garbage to code that expects a price or an order confirmation, so it is rejected.

The two methods are deliberately parallel, and the doc on `submitSellOrder` says so. Both `onSuccess` bodies need the same treatment, or a sell order could still leave its screen hanging. I keep the duplication rather than folding them into a shared helper, because that would be a restructuring beyond this fix. Nothing changes in `onError`, the loading value, the request call, or the public signatures, so `BuyCurrencyOrderActivity` and the view model are unaffected.

For a response of `"12.5"`, both the current and the new code set `Resource.success("12.5")`. For a null response, both set `Resource.failure(null)`. For a non-String object, the current code throws at the cast and the holder remains `Resource.loading()`; the new code sets `Resource.failure(null)`. A test should invoke `onSuccess` with each of these three inputs, for both methods, and assert the final value. It should also assert that an empty string still counts as success, since that behaviour is intentionally left alone.

@@ -38,9 +38,14 @@
         getRetrofitService(CurrencyApiService.class).sendRequest(queryJson).enqueue(new ApiCallback() {
             @Override
             public void onSuccess(Call disposable, Object response) {
-                String data = (String) response;
-                // A null body is reported as failure, not as success with no data.
-                result.setValue((data != null) ? Resource.success(data) : Resource.failure(null));
+                // Anything other than a text body (a null body included) is reported as failure,
+                // not as success with no data, and never as a cast error thrown from this
+                // callback that would leave the holder stuck on loading.
+                if (response instanceof String) {
+                    result.setValue(Resource.success((String) response));
+                } else {
+                    result.setValue(Resource.failure(null));
+                }
             }
 
             @Override
@@ -61,8 +66,12 @@
         getRetrofitService(CurrencyApiService.class).sendRequest(queryJson).enqueue(new ApiCallback() {
             @Override
             public void onSuccess(Call disposable, Object response) {
-                String data = (String) response;
-                result.setValue((data != null) ? Resource.success(data) : Resource.failure(null));
+                // Same rule as fetchBuyPrice: only a text body counts as success.
+                if (response instanceof String) {
+                    result.setValue(Resource.success((String) response));
+                } else {
+                    result.setValue(Resource.failure(null));
+                }
             }
 
             @Override
